The point helper for circular layouts only walks around the circle counter-clockwise: as the angle grows, x always moves left. Views that want to sweep an arc clockwise, such as a progress ring growing to the right, cannot use it. Callers should be able to choose the direction, while existing calls keep their current results.

Today `getXY` takes a start point, a radius and an angle in degrees. It treats the start as the top of a circle whose centre lies one radius below it. It computes `px` as the radius times the sine and `py` as the radius times the cosine, then returns `start[0] - px` and `start[1] + (radius - py)`. Because of the subtraction, x always moves left as the angle grows, so the point runs counter-clockwise on screen. The direction is fixed in that single expression, and no argument can change it.

The drawing view calls `getXY(target, radius, temp)` with three arguments, and that call must keep its result. So I keep the three-argument signature and have it delegate to a new four-argument overload with `clockwise` set to false. The overload holds the existing body. I considered letting callers pass a negative angle instead. That already mirrors x, because sine is odd and cosine is even, but it is an undocumented trick and reads poorly at the call site. A named boolean is clearer. Splitting the geometry into two separate methods would duplicate the sine and cosine work for no gain.

Only the x term depends on the direction. The y term uses the cosine, which is the same for both directions, so `end[1]` stays as it is. The comment above the x computation describes a leftward move and gives an example, so I update it to cover both directions. Take start (100,100), radius 50 and angle 90. Under the present lines, and still with `clockwise` false, the result is (50,150). With `clockwise` true it is (150,150). At angle 0, `px` is 0, so the start comes back unchanged in either direction.

Casting still truncates toward zero. When the clockwise x lands on a fractional value, it is rounded down for positive coordinates, just as the existing leftward value is. A test should check that the three-argument call and the four-argument call with false give identical arrays for several angles. It should also check that, for the same angle, the clockwise x mirrors the default x about `start[0]` while y stays the same.

@@ -19,6 +19,14 @@
      * calculate the corresponding stopping point coordinates
      */
     public static int[] getXY(int[] start, int radius, double angle) {
+        return getXY(start, radius, angle, false);
+    }
+
+    /**
+     * same as getXY(start, radius, angle), but the stopping point can move
+     * clockwise (x grows to the right) instead of counter-clockwise
+     */
+    public static int[] getXY(int[] start, int radius, double angle, boolean clockwise) {
         int[] end = new int[2];
         double xa = Math.sin(Math.PI / 180 * angle);
         double ya = Math.cos(Math.PI / 180 * angle);
@@ -27,9 +35,10 @@
         double py = radius * ya;
 
         // Angle is in degrees and the start is the top of a circle whose centre lies radius below
-        // it; x moves left as the angle grows. Example: start (100,100), radius 50, angle 90 gives
-        // (50,150); angle 0 returns the start. Casts truncate toward zero.
-        end[0] = (int) (start[0] - (px));
+        // it; x moves left as the angle grows, or right when clockwise is set. Example: start
+        // (100,100), radius 50, angle 90 gives (50,150), or (150,150) clockwise; angle 0 returns
+        // the start either way. Casts truncate toward zero.
+        end[0] = clockwise ? (int) (start[0] + px) : (int) (start[0] - px);
         end[1] = (int) (start[1] + (radius - py));
         return end;
     }
